The scheduler's path filter reads the scheduler execution paths from pathfilter.json only once, when the validator object is created. The scheduler keeps a single shared validator for the life of the server, so any change to those paths is ignored until a restart. An administrator who adds a directory for scheduled tasks still sees it rejected until then. A newly removed one also stays allowed until then. The filter should be able to re-read its configuration on request while the server runs, and report whether anything changed. Validations running at that moment must stay consistent.

Today the constructor does all of the configuration work. It calls loadPathFilter with SCHEDULER_EXECUTION_PATHS, appends a ';', stores the result in pathFilterInputs, and builds the filter list from it with createFilters. Nothing else in the class ever assigns those two fields again. validatePath then runs checkInput against this.filters and accepts only Status.ALLOWED. The configuration is therefore fixed at construction time.

That matters because of how the class is used. The scheduler validator holds the filter in a private static final field and calls validatePath(schedulePath, true) on that one instance. The instance lives as long as the class is loaded, which in practice means until the server restarts. Editing the schedulerexecutionpaths entry in pathfilter.json does nothing at runtime. Adding a path does not allow it, and removing one does not revoke it. Because getDefaultAllowedPaths is always empty, the configured entries are the only thing that can allow a path. Being stuck with a stale set of entries is the whole behaviour, not a corner of it.

The fix I want is a public reload on the existing instance. It re-reads the key and swaps in the new filters. Swapping in a new instance is not an option, because the holder field is final and lives in another class. Watching the file for changes would need modification-time checks or a background thread inside a class that does not own the file location. Per-call I/O in validatePath would slow every scheduled task for a change that happens rarely. An explicit reload keeps the cost at the moment someone asks for it.

To avoid two copies of the loading logic, I move the body of the constructor into a private applyConfiguration(String). It appends the ';' and builds the filter list from that input. Then it assigns pathFilterInputs and filters. The constructor calls it with the result of loadPathFilter, and reload does the same. The comment about the trailing separator moves with the code onto the helper. The constructor comment about field initializers stays true, since the initializers still run before the constructor body. I reword it so it refers to the helper instead of "these two assignments". The first load behaves exactly as before: the same call, the same string with ';' appended, the same createFilters call.

Concurrency is the main edge case. Scheduled tasks can be validated on any thread while an administrator triggers a reload. I make filters and pathFilterInputs volatile, so a reader sees a fully built list or the old one, never a partial state. The new list is built completely before it is published. validatePath reads this.filters once into a local before calling checkInput, so one check always runs against a single, coherent set of filters. reload is synchronized. Two overlapping reloads cannot both read the same "previous" value and then publish out of order. The change-detection result also stays meaningful.

reload returns whether the new input string differs from the old one. It writes a debug line to the server log when it does, in the same style as logNoPathsWarning, so a caller can tell a no-op from a real change. The comparison is safe from nulls. pathFilterInputs is always the result of a string concatenation with ";", so it is never null. If loadPathFilter cannot read or parse the file, it probably calls logParseError and returns an empty or fallback value, as it would during construction. A reload in that state then applies whatever the initial load would have applied. That is consistent, though it means a broken file can empty the allow list at runtime. I think that is the correct, conservative result for an allow list, and it still has to be checked against the parent's behaviour.

Take an example. Suppose the server starts with no schedulerexecutionpaths entry. Then loadPathFilter probably yields an empty string, pathFilterInputs becomes ";", and validatePath on a task path returns false. The administrator then adds that task's directory to the key. Under the present code the same call keeps returning false until a restart. Under the new code, a call to reload() rebuilds the filters from the new entry followed by ";". It returns true because ";" differs from the new input, and the next validatePath for that path returns whatever checkInput gives for the new filters, which should be ALLOWED. Calling reload() again without touching the file returns false and logs nothing.

Callers that never call reload see no difference. The public constant, getDefaultAllowedPaths, validatePath's signature and result, and both logging overrides keep their current behaviour. The class comment gains a line noting that the configuration can be re-read at runtime.

A test should pin down several things. First, a fresh instance behaves as it does today for an empty and a non-empty configuration. Second, after the configuration source changes, reload returns true and validatePath reflects the new entries in both directions, newly allowed and newly rejected. Third, a second reload with no change returns false. Fourth, concurrent validatePath calls during repeated reloads never throw and always return either the old or the new verdict.

@@ -16,6 +16,7 @@
  * - Reads configuration from pathfilter.json
  * - Uses key "schedulerexecutionpaths"
  * - Default allowed paths: none (empty)
+ * - Configuration can be re-read at runtime without creating a new instance
  */
 public class CfSchedulerPathFilter extends AbstractCfPathValidator {
 
@@ -27,22 +28,20 @@
      * for scheduler execution path validation.
      */
     public CfSchedulerPathFilter() {
-        // Load scheduler-specific configuration from pathfilter.json
-        this.pathFilterInputs = loadPathFilter(SCHEDULER_EXECUTION_PATHS) + ";";
-        // Field initializers run before this constructor body, so these two assignments are the
-        // values that remain. A ';' is appended so the filter input always ends with a separator,
-        // even when no paths are configured.
-        this.filters = createFilters(pathFilterInputs);
+        // Load scheduler-specific configuration from pathfilter.json.
+        // Field initializers run before this constructor body, so the values set by
+        // applyConfiguration are the ones that remain.
+        applyConfiguration(loadPathFilter(SCHEDULER_EXECUTION_PATHS));
     }
 
     /** Default allowed paths */
     private String defaultAllowedPaths = "";
 
-    /** The filter functions built from configuration */
-    private List<Function<String, Status>> filters = new ArrayList<>();
+    /** The filter functions built from configuration; replaced as a whole on reload */
+    private volatile List<Function<String, Status>> filters = new ArrayList<>();
 
-    /** The path filter configuration string */
-    private String pathFilterInputs = "";
+    /** The path filter configuration string; replaced as a whole on reload */
+    private volatile String pathFilterInputs = "";
 
     /**
      * Returns the default allowed paths.
@@ -54,6 +53,36 @@
     }
 
     /**
+     * Re-reads the scheduler execution paths from pathfilter.json and replaces the
+     * active filters, so changes to the file take effect without a server restart.
+     * Validations already in progress finish against the filters they started with.
+     *
+     * @return true if the reloaded configuration differs from the one it replaces
+     */
+    public synchronized boolean reload() {
+        String previousInputs = this.pathFilterInputs;
+        applyConfiguration(loadPathFilter(SCHEDULER_EXECUTION_PATHS));
+        boolean changed = !previousInputs.equals(this.pathFilterInputs);
+        if (changed) {
+            CFLogs.SERVER_LOG.debug("Reloaded paths for key '" + SCHEDULER_EXECUTION_PATHS +
+                    "' from pathfilter.json for scheduler validation");
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the filters for the given configured paths and installs them.
+     * A ';' is appended so the filter input always ends with a separator,
+     * even when no paths are configured.
+     */
+    private void applyConfiguration(String configuredPaths) {
+        String inputs = configuredPaths + ";";
+        List<Function<String, Status>> newFilters = createFilters(inputs);
+        this.pathFilterInputs = inputs;
+        this.filters = newFilters;
+    }
+
+    /**
      * Validates a file path against the scheduler execution path filter with optional logging control.
      *
      * @param filePath - the path to validate
@@ -61,8 +90,10 @@
      * @return true if the path is allowed, false otherwise
      */
     public boolean validatePath(String filePath, boolean logOnFailure) {
-        // Any status other than ALLOWED rejects the path.
-        Status result = checkInput(filePath, this.filters);
+        // Any status other than ALLOWED rejects the path. The filters are read once so a
+        // concurrent reload cannot change them part way through this check.
+        List<Function<String, Status>> activeFilters = this.filters;
+        Status result = checkInput(filePath, activeFilters);
 
         // The completion hook runs for every result, before returning. logOnFailure only controls
         // logging, never the outcome.
